The button preview sheet shows the disabled state only once, for a button that leaves every other option at its default. Someone checking the design cannot see how a disabled secondary, tertiary, transparent, filled, sized or square button looks, although those are the combinations where disabled colours are most likely to go wrong. The sheet should also show every variant, surface style, size and shape in its disabled state, placed so that each can be compared directly with its enabled version. The existing previews and their order should stay as they are; the sheet simply becomes taller.

The sheet drawn by variantsLambda is a column of labelled rows, one per option group, and the file's header comment describes it that way. The header also says that most lambdas set one option and leave the rest to RulerIconButton's defaults. That is a good way to show each option alone, but it never shows how two options behave together.

For most pairs that is acceptable, but disabled is different. It is a state that any of the other buttons can be in, not an alternative to them. Today disabledLambda calls RulerIconButton with the BAG icon, isDisabled = true and an empty onClick, and nothing else. The sheet therefore shows one disabled button, with the default variant, surface style, size and rounding.

How RulerIconButton picks its disabled colours still has to be checked, but it probably depends on the variant and the surface style. A filled button presumably needs a muted container, while a transparent one can only mute its icon. If one of those branches were wrong, the current sheet would look perfectly fine. That is the gap I want to close.

A concrete case is the secondary variant. At present the Secondary cell runs secondaryLambda, and there is no cell that pairs SECONDARY with isDisabled = true. With the new code, the row below contains a second Secondary cell that runs secondaryDisabledLambda, which passes variant = SECONDARY and isDisabled = true. A reviewer can then look from one to the other and see whether the disabled look still belongs to the secondary variant.

The square shape works the same way. Now the Square cell shows only squareLambda, which the row comment describes as FILLED plus the isRounded flag. Afterwards the row beneath it also runs squareDisabledLambda, which passes FILLED, isRounded = false and isDisabled = true. I keep FILLED there because, without a filled surface, the corner shape of a muted button could be hard to see, and because the pair should differ only in the disabled flag.

One option is to build a separate sheet that contains only disabled buttons. That would leave the output of variantsLambda untouched, but it would split the comparison across two previews, and whatever displays variantsLambda would show nothing new until someone wired in the second sheet. Putting the disabled rows inside the existing column makes them appear wherever the sheet is already used.

Another option is to append the disabled cells to the existing rows. The size row already holds four cells spaced 16.dp apart, so doubling it to eight would probably run past the edge of a phone screen. A separate row directly below each group keeps the width as it is and costs only height.

That leaves the labels. Something like "XSmall disabled" would be explicit, but four such labels side by side bring back the width problem. I repeat the label of the enabled cell instead. If ButtonWithLabel sizes itself from its content, as it probably does, each disabled cell then lines up under its enabled partner. The cost is that the label alone does not say disabled, so the position has to carry that meaning, and I state the rule in the comments.

The new lambdas follow the pattern already used here: one public val each, a short KDoc, named arguments and an empty onClick. I considered a helper that takes the options and returns a composable lambda, but it would make these previews read differently from their neighbours for little gain. Writing each call out also lets a reader see exactly which arguments produce which cell.

There is no need for a new primary lambda. A comment in the variant row notes that primaryLambda passes no variant, and disabledLambda passes none either, so disabledLambda is already its disabled counterpart. I use it under the Primary label in the new row. The same composable then appears twice on the sheet, once there and once in the state row, just as the enabled default already does: the existing comment says that defaultLambda makes exactly the same call as primaryLambda.

The state row keeps its place and contents. It still introduces the disabled flag on its own, and I give it no extra row, since a disabled version of Default is simply the Disabled cell. The other four groups gain three, two, four and two cells, so the sheet has eleven more cells and goes from five rows to nine.

Two effects are visible from outside. The sheet is taller, by four rows plus the column's 12.dp spacing before each, and it does not scroll by itself at the places I touch. Whether its host scrolls has to be checked; if it does not, the last rows could be cut off on a short screen. Also, texts such as "Primary" now occur twice, so any UI test that expects a single node with that text would have to select by index.

Some comments would become false and have to change too. The header promises five rows, one per group, and says that most lambdas set one option, while all ten new ones set at least two. I reword it to separate the enabled lambdas from those whose names end in DisabledLambda, and to give the new row count. The KDoc of variantsLambda should also mention the disabled rows, since it lists how the sheet is grouped.

A test should compose variantsLambda and check that each variant, surface style, size and shape label occurs exactly twice, while "Default" and "Disabled" occur once. Beyond that, a screenshot comparison is the useful check, because the point of the sheet is appearance. If RulerIconButton exposes its disabled state through semantics, the test could also assert that the second node for each label is disabled, which would catch an argument forgotten in one of the ten new calls.

@@ -1,9 +1,12 @@
 /*
  * Supplies ready-made composable lambdas that each draw a RulerIconButton with the BAG regular
  * icon and a no-op click handler, varying the variant, surface style, size, disabled flag or
- * rounding. Most lambdas set one of these options and leave the rest to RulerIconButton's own
- * defaults. variantsLambda reads the other lambdas by name and lays them out in a column of five
- * labelled rows, one per option group, over a background colour resolved from
+ * rounding. Most of the enabled lambdas set one of these options and leave the rest to
+ * RulerIconButton's own defaults. Those whose names end in DisabledLambda repeat the options of
+ * their enabled counterpart and also set isDisabled. variantsLambda reads the other lambdas by
+ * name and lays them out in a column of nine labelled rows: one per option group, plus a disabled
+ * row directly below the variant, surface style, size and shape rows. The column is drawn over a
+ * background colour resolved from
  * DesignTokens.semantic. Nothing is stored between calls, so the lambdas can be invoked in any
  * order.
  */
@@ -86,6 +89,56 @@
     val disabledLambda: @Composable () -> Unit = { RulerIconButton(iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
 
     /**
+     * Secondary button variant, disabled
+     */
+    val secondaryDisabledLambda: @Composable () -> Unit = { RulerIconButton(variant = RulerComponent.IconButtonVariant.SECONDARY, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Tertiary button variant, disabled
+     */
+    val tertiaryDisabledLambda: @Composable () -> Unit = { RulerIconButton(variant = RulerComponent.IconButtonVariant.TERTIARY, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Transparent Icon button Style, disabled
+     */
+    val transparentDisabledLambda: @Composable () -> Unit = { RulerIconButton(surfaceStyle = RulerComponent.IconButtonSurfaceStyle.TRANSPARENT, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Filled Icon button Style, disabled
+     */
+    val filledDisabledLambda: @Composable () -> Unit = { RulerIconButton(surfaceStyle = RulerComponent.IconButtonSurfaceStyle.FILLED, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * XSmall size button, disabled
+     */
+    val xSmallDisabledLambda: @Composable () -> Unit = { RulerIconButton(size = RulerComponent.IconButtonSize.XSMALL, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Small size button, disabled
+     */
+    val smallDisabledLambda: @Composable () -> Unit = { RulerIconButton(size = RulerComponent.IconButtonSize.SMALL, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Medium size button, disabled
+     */
+    val mediumDisabledLambda: @Composable () -> Unit = { RulerIconButton(size = RulerComponent.IconButtonSize.MEDIUM, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Large size button, disabled
+     */
+    val largeDisabledLambda: @Composable () -> Unit = { RulerIconButton(size = RulerComponent.IconButtonSize.LARGE, iconAsset = IconAsset.BAG.regular, isDisabled = true, onClick = {}) }
+
+    /**
+     * Square shape to show, disabled
+     */
+    val squareDisabledLambda: @Composable () -> Unit = { RulerIconButton(surfaceStyle = RulerComponent.IconButtonSurfaceStyle.FILLED, iconAsset = IconAsset.BAG.regular, isDisabled = true, isRounded = false, onClick = {}) }
+
+    /**
+     * Rounded shape to show, disabled
+     */
+    val roundedDisabledLambda: @Composable () -> Unit = { RulerIconButton(surfaceStyle = RulerComponent.IconButtonSurfaceStyle.FILLED, iconAsset = IconAsset.BAG.regular, isDisabled = true, isRounded = true, onClick = {}) }
+
+    /**
      * Square shape to show
      */
     val squareLambda: @Composable () -> Unit = { RulerIconButton(surfaceStyle = RulerComponent.IconButtonSurfaceStyle.FILLED, iconAsset = IconAsset.BAG.regular, isRounded = false, onClick = {}) }
@@ -97,7 +150,9 @@
 
     /**
      * Composable to show all of the above previews,
-     * grouped by variant, surface style, size, state and shape
+     * grouped by variant, surface style, size, state and shape.
+     * Every group except state is followed by a row with the same labels
+     * that shows its buttons disabled
      */
     val variantsLambda: @Composable () -> Unit = {
         Column(
@@ -118,11 +173,24 @@
                 ButtonWithLabel("Secondary", secondaryLambda)
                 ButtonWithLabel("Tertiary", tertiaryLambda)
             }
+            // These are the same variants, disabled. The labels repeat those of the row above, so
+            // that each disabled button sits below its enabled counterpart. disabledLambda passes
+            // no variant either, which makes it the counterpart of primaryLambda.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ButtonWithLabel("Primary", disabledLambda)
+                ButtonWithLabel("Secondary", secondaryDisabledLambda)
+                ButtonWithLabel("Tertiary", tertiaryDisabledLambda)
+            }
             // This is the surface row. Neither lambda sets a size or variant, so both use
             // RulerIconButton's defaults for those.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 ButtonWithLabel("Transparent", transparentLambda)
                 ButtonWithLabel("Filled", filledLambda)
+            }
+            // These are the same surface styles, disabled.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ButtonWithLabel("Transparent", transparentDisabledLambda)
+                ButtonWithLabel("Filled", filledDisabledLambda)
             }
             // This is the size row, ordered from XSMALL to LARGE. The buttons differ in height,
             // which is why the row centres its items vertically.
@@ -131,6 +199,13 @@
                 ButtonWithLabel("Small", smallLambda)
                 ButtonWithLabel("Medium", mediumLambda)
                 ButtonWithLabel("Large", largeLambda)
+            }
+            // These are the same sizes, disabled, in the same order.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ButtonWithLabel("XSmall", xSmallDisabledLambda)
+                ButtonWithLabel("Small", smallDisabledLambda)
+                ButtonWithLabel("Medium", mediumDisabledLambda)
+                ButtonWithLabel("Large", largeDisabledLambda)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // defaultLambda makes exactly the same call as primaryLambda, so this cell matches
@@ -145,6 +220,12 @@
                 ButtonWithLabel("Square", squareLambda)
                 ButtonWithLabel("Rounded", roundedLambda)
             }
+            // These are the same shapes, disabled. Both still pass FILLED, so each differs from the
+            // cell above it only in isDisabled.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ButtonWithLabel("Square", squareDisabledLambda)
+                ButtonWithLabel("Rounded", roundedDisabledLambda)
+            }
         }
     }
 }
